Both sync tests wait for the server and the client by writing out the same deadline loop by hand: a 20-second limit taken from `System.nanoTime()`, an assertion on each pass, a step, then a 50 ms sleep. The loops should share one form, so the limit, the pause and the failure message work the same way in every wait. This also makes the next sync case easy to write.

Each test has a polling loop of the same shape. It sets `end` to `System.nanoTime() + 20000000000L`. Then, while a stop condition is not yet met, it asserts that the deadline has not passed, with a message ("not synced" or "not retried"). It runs one step and sleeps 50 ms. Only three things differ between the two loops: the condition, the step and the message. In the first test the step presses the sync button and idles the main looper. In the second it advances the looper by two seconds. The magic number and the sleep are copied, so changing the budget or the pause for one test silently leaves the other behind. The conditions are also written negated, as "keep going while not done", which is harder to read than stating when the wait is over.

`BookmarksJobsTest.waitFor` already exists and takes a lambda, and the second test uses it elsewhere. Its exact shape is defined elsewhere, though. It probably cannot take a step to repeat between checks, and these loops need one: without pressing sync again, or moving the looper on, the condition would never change. So I'll give this class its own private helper that takes the message, the condition and the step, and put it at the end of the class. The condition in the first test calls `pull`, which throws `Exception`. A `BooleanSupplier` cannot throw that, so the helper takes a small private functional interface whose method may throw. The steps throw nothing checked, so a plain `Runnable` works for them. The helper keeps the exact order of the old loop: check the condition, assert the deadline, run the step, sleep 50 ms, and repeat.

The conditions have to be inverted carefully. The first loop ran while `!pull("bookmark").contains(url) || client.inProgress || !idsByKey.containsKey(elsewhereKey)`. Its "done" form is `pull(...).contains(url) && !client.inProgress && idsByKey.containsKey(elsewhereKey)`. `pull` is still evaluated first on every pass, and short-circuiting stops at the same term as before. The second loop ran while `retries < 3 || inProgress`, so it is done when `retries >= 3 && !inProgress`. All the captured locals (`url`, `client`, `elsewhereKey`, `sync`) are assigned once, so the lambdas can use them.

For example, in the retry test with `retries == 2` and `inProgress == false`, the old condition `2 < 3 || false` is true and the loop goes on. The new "done" check `2 >= 3 && true` is false, so it goes on too. With `retries == 3` and `inProgress == true`, the old loop continues on `false || true`, and the new one continues on `true && false`, which is false. Only `retries >= 3` with `inProgress == false` ends both.

No check is loosened. The assertions after the loops (the typed URL on the server, the id-based bookmark entries, the suggestion, staying signed in) stay exactly as they are. The deadline still fails with the same messages. The comment about pressing sync again while an earlier request is answered still describes the step passed in, so it stays true.

@@ -110,14 +110,13 @@
         // while a request that went out before these changes is answered.
         View sync = openAndSignIn(activity);
         String elsewhereKey = TypedHistoryManager.normalizeUrl(elsewhere);
-        long end = System.nanoTime() + 20000000000L;
-        while (!pull("bookmark").contains(url) || client.inProgress
-                || !TypedHistoryManager.getInstance().idsByKey.containsKey(elsewhereKey)) {
-            assertTrue("not synced", System.nanoTime() < end);
-            sync.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        repeatUntil("not synced",
+                () -> pull("bookmark").contains(url) && !client.inProgress
+                        && TypedHistoryManager.getInstance().idsByKey.containsKey(elsewhereKey),
+                () -> {
+                    sync.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                });
         assertTrue(pull("typed_history").contains(typed));
         // Each bookmark goes by its id, not its address, and so does the one before it.
         String bookmarks = pull("bookmark");
@@ -155,12 +154,24 @@
         signIn(activity, sync);
         server.stop();
         sync.performClick();
+        repeatUntil("not retried",
+                () -> client.retryCounter.retries >= 3 && !client.inProgress,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)));
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    /** A condition that may ask the server. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the step until the condition holds, failing with the message once 20 s have passed. */
+    private static void repeatUntil(String message, Check done, Runnable step) throws Exception {
         long end = System.nanoTime() + 20000000000L;
-        while (client.retryCounter.retries < 3 || client.inProgress) {
-            assertTrue("not retried", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        while (!done.holds()) {
+            assertTrue(message, System.nanoTime() < end);
+            step.run();
             Thread.sleep(50);
         }
-        assertTrue(LoginManager.isLoggedIn());
     }
 }
